A view's environment identifiers can be added from a language, a tool and a vendor extension, but the view editor has no matching way to take one out again. Anyone who wants an identifier gone has to work out the joined text and edit the list by hand. Let the view editor class remove an identifier by the same three parts. Like file-set removal, it should ignore case and clear every match. If nothing matches, say so on standard output. The view's language and strict flag must stay untouched, and adding must behave as it does today.

addEnvIdentifier takes a language, a tool and a vendor extension, joins them into a single string and appends that string to the list held by the view. The caller thinks in three parts, but the view stores only the joined text. Nothing turns the same parts back into a removal, so a caller who wants to undo an addition has to know how the joining works, including that empty parts are skipped, and then search the list for the result. File-set references already have a removal by name, so the gap for identifiers stands out.

The root of the awkwardness is that the joining lives inside addEnvIdentifier, where nothing else can use it. If I wrote a second copy for removal, the two could drift apart, and then an identifier that was added could no longer be found. So I let the existing joining code stand as a private static method, buildEnvIdentifier, which returns the string, and have both directions call it. The joining statements themselves stay as they are, because entries already saved in documents probably follow that exact form.

The new method is removeEnvIdentifier, with the same first three parameters as the addition. It leaves out the strict flag because that flag goes onto the language element and never into the identifier text. I considered having it accept the finished string instead, which would be shorter, but that pushes the joining rule back onto the caller, and that is exactly the inconvenience to get rid of.

For matching I follow removeFileSetRef, whose comment says that it ignores case and removes every match. Two removals on one class that treat case differently would be a trap. Removing all matches also fits the addition, which keeps duplicates: after a removal, the caller can rely on no equal entry being left. I walk the list from the end, so a removal only shifts entries that have already been checked and the index needs no correction. The comparison is called on the built string, which is never null, so a null entry in the list simply does not match.

Take a view whose identifiers are "a:b:c", "x:y" and "A:B:C". Today the only operation that takes parts is the addition, and calling it with "a", "b" and "c" appends a fourth entry, "a:b:c". With the new method, the same three parts build "a:b:c", both the first and the third entry go, and "x:y" is left. Asking for "a", "b" and "d" on the original list builds "a:b:d", changes nothing and prints "Environment identifier a:b:d is not found". If all three parts are null or empty, the built string is empty, and only empty entries are removed.

The language element needs a deliberate decision. Each addition replaces it, so only the last call's language and strict flag remain, and the view keeps no record of which identifier they came with. Clearing the element on removal could therefore wipe a value that belongs to another identifier, or one that was set separately. I leave it alone and say so in the method's comment, so that nobody expects removal to be a complete undo of the addition.

addEnvIdentifier keeps its signature, its @Override and its effect, and the component editing code goes on wrapping views through the one-argument constructor as before. The new method carries no @Override, since it is offered on the class itself. Code that holds a view editor through the interface probably needs a declaration there before it can call the method without a cast, and that is a separate step to check. The header comment also gains a sentence about identifiers being added and removed by their parts.

A test should add identifiers by parts, remove one by the same parts and check the remaining entries and their order. It should also cover duplicates that differ only in case, a null language on both the addition and the removal, and a request without a match that leaves the list intact. A last case should confirm that the language value and strict flag are the same before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Edits a view element in place: environment identifiers, the language with its strict flag,
  * file-set references and the model name. File-set names are wrapped in factory-made elements when
- * added and unwrapped when read or removed.
+ * added and unwrapped when read or removed. Environment identifiers are added and removed by their
+ * language, tool and vendor extension parts.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.model;
 
@@ -23,9 +24,9 @@
 	public PxViewXmlEditImpl(GenSPViewTypeXmlImpl viewXml){
 		this.viewXml = viewXml;
 	}
-	@Override
-	public void addEnvIdentifier(String language, String tool,
-			String vendorExtension, Boolean strict) {
+	// Shared by adding and removing, so that the same parts always give the same identifier.
+	private static String buildEnvIdentifier(String language, String tool,
+			String vendorExtension) {
 		// Builds "language:tool:vendorExtension", skipping empty parts
 		String format ="";
 		// With "a", "b" and "c" the result is "a:b:c"; with a null language, "b" and "c" it is
@@ -44,9 +45,15 @@
 		if (vendorExtension!=null && !vendorExtension.isEmpty()){
 			format+=vendorExtension;
 		}
+		return format;
+	}
+
+	@Override
+	public void addEnvIdentifier(String language, String tool,
+			String vendorExtension, Boolean strict) {
 		// Each call appends, so duplicates are kept. It also replaces the view's language element,
 		// so only the last call's language and strict flag remain.
-		this.viewXml.getEnvIdentifier().add(format);
+		this.viewXml.getEnvIdentifier().add(buildEnvIdentifier(language, tool, vendorExtension));
 		GenSPViewTypeXmlImpl.GenSPLanguageXmlImpl lang = FACTORY.createGenSPViewTypeXmlImplGenSPLanguageXmlImpl();
 		lang.setValue(language);
 		lang.setStrict(strict);
@@ -73,6 +80,27 @@
 			myList.add(this.viewXml.getFileSetRef().get(i).getValue());
 		}
 		return myList;
+	}
+
+	/**
+	 * Removes every environment identifier that addEnvIdentifier would write for the same parts.
+	 * The view's language element and its strict flag are left as they are.
+	 */
+	public void removeEnvIdentifier(String language, String tool,
+			String vendorExtension) {
+		String identifier = buildEnvIdentifier(language, tool, vendorExtension);
+		List<String> envIdentifiers = this.viewXml.getEnvIdentifier();
+		boolean found = false;
+		// Matching ignores case, as for file sets. Going backwards, a removal shifts only entries
+		// that have already been checked.
+		for (int i = envIdentifiers.size() - 1; i >= 0; i--){
+			if (identifier.equalsIgnoreCase(envIdentifiers.get(i))){
+				envIdentifiers.remove(i);
+				found = true;
+			}
+		}
+		if (!found)
+			System.out.print("Environment identifier "+identifier+" is not found");
 	}
 
 	@Override
